PolicyCardView does not treat its three props alike. Replacing only the expand/collapse callback leaves the card on the old one until something else recomposes it, so a tap can call a listener that the caller has already replaced, or do nothing although a listener is now set. New details info, by contrast, recomposes the whole card, although only the extra content depends on it. A tap should always reach the callback set last, and new details info should refresh only the extra content. Setters, null handling and the look of the card stay as they are.

The view holds three inputs, but only two of them are Compose state. The policy list and policyDetailsInfoData are backed by mutableStateOf, while onExpandCollapseButtonClicked is a plain field, and its own comment admits that a new callback has to wait for the next recomposition caused by something else. Content passes the current value of that field to PolicyCard, so the card keeps whatever function it received when that code last ran.

This matters because the list may well not change along with the callback. mutableStateOf compares values structurally by default, so setting a list that equals the current one invalidates nothing. Suppose the card is composed with a one-element list and callback f, and the view is then bound again with an equal list and callback g. Under the present lines the field holds g, but nothing recomposes, so PolicyCard still holds f and a tap that expands the card calls f(true). The generated Epoxy model calls setData, setOnExpandCollapseButtonClicked and setPolicyDetailsInfo on the view, so a rebind of this kind is an ordinary path.

The null case is worse for the user. If the first composition happens with no callback, PolicyCard receives null for onExpandedChange. When f arrives later and the list and details info stay equal, the card goes on holding null, and f is never told about the tap.

The details info has the opposite problem. Content reads policyDetailsInfoData while it builds the extra content, so the read belongs to the same scope that calls PolicyCard. Going from details D1 to D2 reruns that whole block and gives the card content that has captured D2. The result is correct, but the scope is wider than necessary, since only the slot uses the value.

The smallest fix would be to turn the callback into state and leave Content alone. That cures the stale callback, but each new lambda instance would then recompose the card, and callers often create a fresh lambda per bind. I prefer to give PolicyCard a handler that never changes and looks up the current callback when it is invoked. A tap handler does not need recomposition to see a new value, because reading snapshot state outside composition on the main thread returns the latest write. It also holds up if PolicyCard remembers the function it first receives.

The handler alone would lose one distinction, though. Today a missing callback reaches PolicyCard as null, and the card may treat null differently from a function that does nothing; I would have to check PolicyCard to know. So I keep passing null when no callback is set. For that I only need to know whether a callback is present, which derivedStateOf expresses well: the reading scope is invalidated when the answer flips, and not when f is swapped for g. In the example above, the tap after the rebind now calls g(true) without any recomposition. When f replaces null, hasExpandCollapseCallback goes from false to true, Content recomposes, and the card gets the handler.

The details info follows the same pattern. Content asks only whether it is present, and the extra content reads the value inside its own composable lambda. Going from D1 to D2 therefore invalidates that lambda and not the PolicyCard call. I remember the lambda with the configured slot as key, so it keeps its identity while the slot is the same and is rebuilt when a later composition finds another slot. With no slot or no details info, the helper returns null, just as extraContent is null today. Inside the lambda I still read the value null-safely, because it can run after the info has been cleared; it then emits nothing.

One naming detail needs care. A delegated property gets real accessors, even when it is private, and a delegated onExpandCollapseButtonClicked would get a setter with the same JVM signature as the public setOnExpandCollapseButtonClicked. That is a platform declaration clash and does not compile. So the backing property becomes expandCollapseCallback, while the public setter, its parameter name and its Epoxy annotation stay untouched, and the generated model's calls keep compiling with and without an argument.

There is one side effect to accept. Content reads Wallet.configuration as it runs, and nothing in these lines makes that read observable. Until now a change of details info happened to read the configuration again, and that will no longer occur between two non-null values. The slot is probably configured once at startup, in which case this makes no difference, but that is worth confirming. The comments that describe the callback as a plain field, and the file comment that says setting the details info recomposes the card, become false and have to be rewritten.

A Compose UI test should pin down the rebind: compose with a list and f, set g with an equal list, toggle the card, and expect exactly one call to g and none to f. A second test should start with no callback, set one later and expect the toggle to reach it; clearing it again should lead to no call. For the details info, a test slot that shows its argument should display D2 after D1 and disappear when the info becomes null. A counter in the slot is not enough to prove the narrower scope, so that part is better checked with recomposition counts on the card itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose PolicyCard inside a classic Android view so that Epoxy can bind it as a model.
  * The @ModelProp setters store the policy list, the details info and the expand/collapse callback,
- * and Content reads them on each composition. The list and the details info are Compose state, so
- * setting either one recomposes the card. Nothing is drawn inside the theme until a non-null list
- * is set.
+ * and all three are Compose state. A new list recomposes the card. New details info recomposes only
+ * the extra content, and a new callback is used from the next tap on without any recomposition. The
+ * card is told about those two only when one of them changes between null and non-null. Nothing is
+ * drawn inside the theme until a non-null list is set.
  */
 package life.league.wallet.carddetails.policycard
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 
@@ -37,11 +40,23 @@
     private var policyInfoList: List<PolicyInfo>? by mutableStateOf(null)
     private var policyDetailsInfoData: PolicyDetailsInfo? by mutableStateOf(null)
     /**
-     * This is a plain field, not state. Replacing only the callback does not trigger
-     * recomposition, so the new callback reaches PolicyCard on the next recomposition caused by a
-     * state change.
+     * The name differs from the public setter on purpose. The accessor of a delegated property
+     * named onExpandCollapseButtonClicked would clash with setOnExpandCollapseButtonClicked.
      */
-    private var onExpandCollapseButtonClicked: ((Boolean) -> Unit)? = null
+    private var expandCollapseCallback: ((Boolean) -> Unit)? by mutableStateOf(null)
+
+    // Content reads only these two flags, so swapping one non-null value for another does not
+    // recompose the card.
+    private val hasExpandCollapseCallback by derivedStateOf { expandCollapseCallback != null }
+    private val hasPolicyDetailsInfo by derivedStateOf { policyDetailsInfoData != null }
+
+    /**
+     * The one handler that PolicyCard ever receives. It looks up the callback when it is invoked,
+     * so it always reaches the callback that was set last.
+     */
+    private val expandedChangeHandler: (Boolean) -> Unit = { expanded ->
+        expandCollapseCallback?.invoke(expanded)
+    }
 
     @ModelProp
     @JvmOverloads
@@ -58,7 +73,7 @@
     fun setOnExpandCollapseButtonClicked(
         onExpandCollapseButtonClicked: ((Boolean) -> Unit)? = null
     ) {
-        this.onExpandCollapseButtonClicked = onExpandCollapseButtonClicked
+        expandCollapseCallback = onExpandCollapseButtonClicked
     }
 
     @ModelProp
@@ -72,26 +87,27 @@
         GenesisTheme {
             // While the list is null, only the empty theme wrapper is composed.
             policyInfoList?.let { policyInfoList ->
-
-                val additionalPolicyDetailsContent: @Composable (() -> Unit)? =
-                    Wallet.configuration.settings.walletExtensions?.policyDetailsSlot?.let {
-                        // Extra content is built only when both the configured policyDetailsSlot
-                        // and the details info are non-null. Otherwise extraContent is null.
-                        policyDetails -> policyDetailsInfoData?.let {
-                            @Composable {
-                                // The slot receives the details info as it was captured when
-                                // Content last ran.
-                                policyDetails.invoke(it)
-                            }
-                        }
-                    }
-                // The callback may be null, and it is passed through unchanged.
                 PolicyCard(
                     policyInfoList = policyInfoList,
-                    onExpandedChange = onExpandCollapseButtonClicked,
-                    extraContent = additionalPolicyDetailsContent,
+                    // PolicyCard still receives null when no callback is set.
+                    onExpandedChange = if (hasExpandCollapseCallback) expandedChangeHandler else null,
+                    extraContent = rememberPolicyDetailsContent(),
                 )
             }
         }
     }
+
+    /**
+     * Returns the extra content, or null unless both the configured policyDetailsSlot and the
+     * details info are non-null. The details info is read inside the returned content, so a new
+     * value recomposes only that content.
+     */
+    @Composable
+    private fun rememberPolicyDetailsContent(): @Composable (() -> Unit)? {
+        val policyDetailsSlot = Wallet.configuration.settings.walletExtensions?.policyDetailsSlot
+        if (policyDetailsSlot == null || !hasPolicyDetailsInfo) return null
+        return remember<@Composable () -> Unit>(policyDetailsSlot) {
+            { policyDetailsInfoData?.let { policyDetailsSlot.invoke(it) } }
+        }
+    }
 }
